When the chart tab test fails, the message gives little to go on. A wrong cell in the bazi table reports only two characters, with no row or column, and the run stops at the first bad cell. A wrong five-element icon reports only "expected 0.3 but was 1.0", without saying which element it is. Failures should say where the mismatch is, and list every mismatched cell at once.

Today the chart tab test checks the four-by-four bazi table with a plain assertEquals on each cell inside a nested loop. When one cell is wrong, JUnit reports only the expected and actual strings, for example expected:<[七杀]> but was:<[正官]>. Several cells hold the same kind of value: 大溪水 appears in both the month and hour nayin, and every ten-god cell is a short relation name. So the message does not say which pillar or which row broke. The run also stops at the first mismatch. In practice one wrong pillar, or a day stem from a different calendar library, disturbs several cells at once: the ten-god row depends on the day stem, and the hidden stems and nayin depend on the pillar. Seeing only the first of them hides the pattern.

For the table, I want to compare every cell first and then fail once, with a list that names each bad cell by its row and column. I add parallel arrays for the row labels (ten-god, pillar, hidden stems, nayin) and the column labels (year, month, day, hour), matching the layout the existing comment describes. Mismatches go into a StringBuilder, one per line. One assertTrue then requires the builder to be empty and uses its contents as the message. Every cell is still checked against the same expected value, so nothing gets looser. A failure just reports everything at once, for example "ten-god/month: expected 七杀 but was 正官" followed by any other cells that also differ. When all sixteen cells match, the builder stays empty and the test passes as it does now. I considered only adding a message to each assertEquals in the loop. That would give the location but would still stop at the first cell, which leaves out the main thing I want from the table.

The five-element icons have a similar gap. The five alpha assertions carry no message, so a failure reads "expected:<0.30000001192092896> but was:<1.0>" and does not name the icon. I give each assertion a short message naming the element and whether it should be dimmed or kept. For metal, a failure then reads "metal (金) is absent and should be dimmed expected:<0.30000001192092896> but was:<1.0>". The explanatory comment currently sits between the jin and shui checks, as if it applied only from water onward. I merge it with the pillar comment above the block so that it covers all five.

The message-taking assertEquals overloads resolve the same way as the current calls. The float expected, the float from getAlpha and the double tolerance 0.001 widen to the double variant, which the three-argument form already uses. The expected alphas and tolerance stay the same, so the check is exactly as strict.

Nothing outside the chart test changes. The names and master tests keep their assertions, and TestSupport.await and click are used as before. The lunar line, tai-xi, tai-yuan and ming-gong assertions are single named views, and their default messages already show the value, so I leave them alone.

@@ -80,22 +80,32 @@
                 {"戊辰", "甲寅", "戊午", "乙卯"},
                 {"戊乙癸", "甲丙戊", "丁己", "乙"},
                 {"大林木", "大溪水", "天上火", "大溪水"}};
+        String[] rowNames = {"ten-god", "pillar", "hidden stems", "nayin"};
+        String[] colNames = {"year", "month", "day", "hour"};
+        // Compare every cell before failing, so one wrong pillar shows all the cells it disturbs
+        // instead of only the first, each named by its row and column.
+        StringBuilder mismatches = new StringBuilder();
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                assertEquals(expected[row][col], text(ids[row][col]));
+                String actual = text(ids[row][col]);
+                if (!expected[row][col].equals(actual)) {
+                    mismatches.append(String.format("%n  %s/%s: expected %s but was %s",
+                            rowNames[row], colNames[col], expected[row][col], actual));
+                }
             }
         }
+        assertTrue("bazi table cells differ:" + mismatches, mismatches.length() == 0);
         assertEquals("癸未", text(R.id.tv_bazi_taixi));
         assertEquals("乙巳", text(R.id.tv_bazi_taiyuan));
         assertEquals("甲子", text(R.id.tv_bazi_minggong));
-        // 戊辰 甲寅 戊午 乙卯: earth, wood and fire, no metal, no water
-        assertEquals(0.3f, alpha(R.id.iv_src_jin), 0.001);
-        // Elements missing from the chart are dimmed to alpha 0.3 and present ones stay at 1;
-        // 0.001 is only the float tolerance.
-        assertEquals(0.3f, alpha(R.id.iv_src_shui), 0.001);
-        assertEquals(1f, alpha(R.id.iv_src_mu), 0.001);
-        assertEquals(1f, alpha(R.id.iv_src_huo), 0.001);
-        assertEquals(1f, alpha(R.id.iv_src_tu), 0.001);
+        // 戊辰 甲寅 戊午 乙卯: earth, wood and fire, no metal, no water. Elements missing from the
+        // chart are dimmed to alpha 0.3 and present ones stay at 1; 0.001 is only the float
+        // tolerance. Each check names its element so a failure says which icon is wrong.
+        assertEquals("metal (金) is absent and should be dimmed", 0.3f, alpha(R.id.iv_src_jin), 0.001);
+        assertEquals("water (水) is absent and should be dimmed", 0.3f, alpha(R.id.iv_src_shui), 0.001);
+        assertEquals("wood (木) is present and should stay opaque", 1f, alpha(R.id.iv_src_mu), 0.001);
+        assertEquals("fire (火) is present and should stay opaque", 1f, alpha(R.id.iv_src_huo), 0.001);
+        assertEquals("earth (土) is present and should stay opaque", 1f, alpha(R.id.iv_src_tu), 0.001);
     }
 
     @Test
